getElement only looks one level into a static list item. A switcher placed inside a row comes back as the switcher itself when its text or image is asked for, so the caller gets the wrong type. Asking for that switcher's current state by id gives a placeholder. A switcher whose current state is missing yields null, despite the non-null return type.

Elements nested at any depth in stored switchers and rows should resolve like top-level ones, with switchers giving way to their current state. A missing state should yield the usual placeholder. Existing precedence and failures should stay.

The second half of getElement deals with an id that is not in the map of the requested type. It looks for any map that has the id as a key, then compares the id with the currentState of each stored switcher, then with the ids of the direct subElements of each stored static list item. If nothing matches, it builds a default of the requested type and does not store it.

That search stops after one level. The list switcherStates is built from switchers.values, which holds only switchers stored in their own map, and subIds holds only the direct children of a row. A switcher that sits inside a row's subElements is therefore visible under its own id, but the state it currently shows is not visible at all.

Even the id that is found is handled badly. The staticListItems branch returns the sub-element straight away with an unchecked cast to T, before the transform step runs. A stored switcher is replaced by its current state, while a switcher inside a row is handed over as it is. Because the cast is unchecked, the mistake surfaces only in the caller, as a ClassCastException.

Take a stored row whose subElements hold one switcher S, with text states A and B and currentState B. Today getElement(S, Resource.Text::class) finds S in subIds and returns the Resource.Switcher, which is not a Resource.Text. Today getElement(B, Resource.Text::class) finds B neither in switcherStates nor in subIds, so it returns a placeholder text carrying the id B. With the new code both calls return the real text B.

There is a related hole for stored switchers. The transform yields null when no state has the id in currentState, and that null passes through the cast to (Resource) -> T and leaves a function declared to return a non-null T. The default switcher has an empty states list, so merely reading an unknown id from the switchers map is enough to set this up. I want such a lookup to end in the same unstored default that an unknown id gets, because that is already the answer of getElement when it has nothing real to offer.

The cleanest way to cover all of this is to treat switchers and static list items as containers with children. For a switcher the only child is its active state, and for a static list item the children are its subElements. Every other resource has none. One search over that structure replaces the two separate id lists, and it also reaches a row shown by a switcher or a switcher inside another switcher. Patching only the staticListItems branch would fix S but leave B and every deeper combination unresolved.

The order of the search matters, because ids can repeat. Today the current states of stored switchers are tried before the direct sub-elements of rows. A depth-first walk would let something deep inside the first switcher win over a direct match in a later one, which would change existing results. I therefore search level by level, with the switchers map ahead of staticListItems within each level. Any id that resolves to a real element today is matched on the first level and keeps its winner.

There is one intended difference in that order. If the first switcher naming X as currentState has no state X, the present code commits to that switcher and returns null. The new search simply has no candidate there and continues with the other switchers and rows before it falls back to the default.

Once an element is found, it has to be brought to the requested type. I keep the transforms list as the table for that and apply it repeatedly: as long as the class differs from clazz and a transform accepts the resource, the transform runs. I compare classes for equality, as the lookup by type already does with resourceType. Asking for S as Resource.Switcher therefore still returns the switcher itself. If a leaf has another class than clazz, no transform applies and it is returned unchecked, as happens now with a mismatched sub-element.

The failures should stay recognisable. If an id is a key of staticListItems and no nested element in a row carries it, the IllegalArgumentException with its "Could not find" text remains. In that case I search only the rows and not the switchers, since the present branch does the same. If the id is stored under a kind without a transform, such as an image requested as a text, the TODO with its message still fires.

The fallback keeps its cast to T, which brings up one corner. If clazz matches none of the maps, byType is null and there is no factory to call, so the cast of null throws. That already happens for unknown ids. A stored switcher without its state, requested under such a class, now fails there instead of returning null, which I think is preferable to a null that fails later.

I leave one case alone on purpose. A state that exists in a switcher but is not the current one still resolves to a placeholder when requested by its id. The present code considers only currentState, and returning hidden content would be a different decision. The search follows only the active state, and the same helper now serves the transform, so both agree on what is active. The search ends because each level descends into the children of the previous one, assuming that resources do not contain themselves.

Nothing in the public surface has to move. The signature of getElement, the map fields, the transforms list and the Transform class keep their shapes, and the Java factory that creates a ViewDelegate without arguments is unaffected. getListItemViews keeps listing stored rows only, so I spell that out in its comment now that getElement can find nested rows. The helper that reads children relies on states and subElements being lists of Resource with an id, which the existing lambdas already suggest.

Tests should pin S and B from the example, S requested as Resource.Switcher, and a switcher whose current state is another switcher. A row shown by a stored switcher should give up its own sub-elements. With the same id on two levels, the shallower element must win, and a stored switcher's state must win over a row's sub-element on the same level. A switcher with empty states should give a non-null default that is not stored afterwards, and the two exceptions should be checked with their messages.

@@ -2,10 +2,11 @@
  * Holds a view's resources in one lazily filled map per resource kind, and each map builds a
  * default resource from its factory the first time an id is read. getElement resolves an id to a
  * typed resource in stages: first the map whose resource class equals the requested class, then
- * any map that holds the id, then switcher states and static list sub-elements, and finally an
- * unstored default. A resource found in a map of another kind passes through the transforms list,
- * which for switchers replaces the switcher with its current state. getListItemViews turns the
- * stored static list items into ListItem rows.
+ * any map that holds the id, then the elements nested at any depth inside stored switchers and
+ * static list items, and finally an unstored default. A resource of another kind than the requested
+ * one passes through the transforms list, which replaces a switcher with its current state until
+ * no switcher is left or a switcher was asked for. getListItemViews turns the stored static list
+ * items into ListItem rows.
  */
 package app.element.view
 
@@ -33,12 +34,13 @@
 
     /**
      * Lookup table for getElement: each entry is matched by the class of its lambda's first
-     * parameter, so the Switcher entry applies only when the container map holds
-     * Resource.Switcher. It picks the state whose id equals currentState, or null when none does.
+     * parameter, so the Switcher entry applies only to a Resource.Switcher, whether it is stored
+     * in a map or nested inside another resource. It picks the state whose id equals currentState,
+     * or null when none does.
      */
     val transforms: List<Transform<*, *>> = mutableListOf(
         Transform @JvmSerializableLambda { switcher: Resource.Switcher ->
-            switcher.states.firstOrNull { it.id == switcher.currentState }
+            switcher.activeState()
         },
     )
 
@@ -97,8 +99,10 @@
     var loadingState: Boolean = true
 
     /**
-     * Resolves elementId to a resource of clazz. Depending on where the id is found, it may insert
-     * a default into a map, build an unstored default, or throw.
+     * Resolves elementId to a resource of clazz. The result is a stored resource, an element nested
+     * inside a stored switcher or static list item, or an unstored default when the id is unknown
+     * or a switcher has no state for its currentState. It throws when the id is stored under a kind
+     * that cannot lead to another one.
      */
     fun <T : Resource> getElement(elementId: ElementId, clazz: KClass<T>): T {
         // The order of this list decides which map wins when more than one holds the same id:
@@ -132,81 +136,89 @@
             return resource as T
         }
 
-        // We must not find the right type, so first let's find the right type
-        val container = resources.firstFoundNullable { it.contains(elementId) } ?: run {
-            // Reached only when no map has elementId as a key. For example, if switcher S has
-            // currentState X and X is requested, X is not a key anywhere, but it matches here and
-            // the switcher map becomes the container.
-            val switcherStates = switchers.values.map { it.currentState }
-
-            if (switcherStates.contains(elementId)) return@run switchers
-
-            // Sub-elements of every stored static list item are flattened so their ids can be
-            // matched.
-            val subItems = staticListItems.values.flatMap { it.subElements }
-            val subIds = subItems.map { it.id }
-            if (subIds.contains(elementId)) return@run staticListItems
-
-            // Unknown element: build a default of the requested type without storing it
-            @Suppress("UNCHECKED_CAST")
-            return byType?.factory?.invoke(elementId) as T
-        }
-        // Read before the when because the transform lookup needs the container's class, not the
-        // class of res.
-        val containerType = container.resourceType
-
-        // Switchers and static list items hold the element inside another resource
-        val res: Resource? = when (container) {
-            // The switcher stored under the id, else the first whose currentState is the id: the first matching
-            // switcher wins. The switcher itself is returned and the transform below turns it into
-            // its state.
-            switchers -> switchers.resources[elementId] ?: switchers.values.firstOrNull { it.currentState == elementId }
-            // Only a sub-element is returned here, directly and without any transform. If the id
-            // was a key of staticListItems but no sub-element carries it, res stays null and
-            // requireNotNull throws IllegalArgumentException.
-            staticListItems -> {
-                val subItems = staticListItems.values.flatMap { it.subElements }
-                val subElement = subItems.firstOrNull { it.id == elementId }
-                @Suppress("UNCHECKED_CAST")
-                if (subElement != null) return subElement as T
-                null
+        // The first map that holds the id as a key decides how the id is resolved
+        val container = resources.firstFoundNullable { it.contains(elementId) }
+        val found: Resource? = when (container) {
+            // No map has the id as a key, so only a nested element can carry it. For example, if
+            // switcher S has currentState X and X is requested, the state X is found here.
+            null -> findNested(elementId, switchers, staticListItems)
+            // The id names a row, but a row was not requested, so only an element nested in a row
+            // can answer. The message names the map as "ViewDelegate.StaticListItems".
+            staticListItems -> requireNotNull(findNested(elementId, staticListItems)) {
+                "Could not find $elementId in ${ViewDelegate::class.java.simpleName}.${staticListItems.resourceType.simpleName}s."
             }
-            else -> container.getOrCreate(elementId)
-        }
-
-
-        // The message names the container map, for example "ViewDelegate.StaticListItems" when the
-        // container holds Resource.StaticListItem.
-        requireNotNull(res) { "Could not find $elementId in ${ViewDelegate::class.java.simpleName}.${container.resourceType.simpleName}s." }
-
-        // Apply the transform whose input type matches the container's type
-        val myTransform = transforms.filterIsInstance<Transform<*, *>>().firstOrNull { candidate ->
-            candidate.transform.reflect()?.parameters?.firstOrNull()?.type?.classifier == containerType
-        }
-
-        val transform = myTransform?.transform
-        if (transform != null) {
-            @Suppress("UNCHECKED_CAST")
-            return (transform as (Resource) -> T).invoke(res)
-        }
-
-        TODO(
-            "Hit the transforms part of ViewDelegate.getElement($elementId), " +
-                "which is not supported yet. make sure your yaml and xml line up"
-        )
+            // Stored under another kind: usable only if a transform can replace it
+            else -> container.getOrCreate(elementId).also { stored ->
+                if (transformFor(stored) == null) {
+                    TODO(
+                        "Hit the transforms part of ViewDelegate.getElement($elementId), " +
+                            "which is not supported yet. make sure your yaml and xml line up"
+                    )
+                }
+            }
+        }
+        val resolved = found?.let { unwrap(it, clazz) }
+
+        // Unknown element, or a switcher without its current state: build a default of the
+        // requested type without storing it
+        @Suppress("UNCHECKED_CAST")
+        return (resolved ?: byType?.factory?.invoke(elementId)) as T
     }
 
     /**
      * Maps each stored static list item, in the map's insertion order, to a ListItem row; an item
-     * that was never stored gets no row.
+     * that was never stored, or is only nested inside another resource, gets no row.
      */
     fun getListItemViews(): List<ListItem> =
         staticListItems.values.asSequence().map(ListItemMapper).toList()
 
     /**
+     * Searches the elements nested inside the resources of maps, one nesting level at a time, so
+     * an element close to a stored resource wins over a deeper one with the same id. Within the
+     * first level the order of maps decides, then their insertion order. The stored resources
+     * themselves are not candidates.
+     */
+    private fun findNested(elementId: ElementId, vararg maps: LazyResourceMap<out Resource>): Resource? {
+        var level: List<Resource> = maps.flatMap { it.values }.flatMap { it.nestedElements() }
+        while (level.isNotEmpty()) {
+            val match = level.firstFoundNullable { it.id == elementId }
+            if (match != null) return match
+            level = level.flatMap { it.nestedElements() }
+        }
+        return null
+    }
+
+    /**
+     * Applies transforms to resource until it is of clazz or no transform accepts it, so a switcher
+     * whose current state is another switcher is followed to the end. Returns null when a transform
+     * has nothing to offer, as for a switcher without its current state.
+     */
+    private fun unwrap(resource: Resource, clazz: KClass<out Resource>): Resource? {
+        var current: Resource? = resource
+        while (current != null && current::class != clazz) {
+            val transform = transformFor(current) ?: return current
+            current = transform(current)
+        }
+        return current
+    }
+
+    /**
+     * Returns the first transform whose input type is the class of resource, or null when there is
+     * none.
+     */
+    private fun transformFor(resource: Resource): ((Resource) -> Resource?)? {
+        val match = transforms.firstFoundNullable { candidate ->
+            candidate.transform.reflect()?.parameters?.firstOrNull()?.type?.classifier == resource::class
+        }
+        @Suppress("UNCHECKED_CAST")
+        return match?.transform as ((Resource) -> Resource?)?
+    }
+
+    /**
      * Wraps a resource-to-resource function. getElement chooses among wrappers by reflecting on
      * the function's parameter type, so the lambda's declared parameter type decides where it
-     * applies.
+     * applies. A null result means that there is no replacement, and getElement then falls back to
+     * a default.
      */
     data class Transform<T : Resource, S : Resource?>(val transform: (T) -> S)
 
@@ -253,6 +265,10 @@
         )
     }
 
+    /**
+     * The default switcher has no states, so getElement answers a request for its id under another
+     * type with a default of that type.
+     */
     private object SwitcherFactory : (ElementId) -> Resource.Switcher {
         override fun invoke(p1: ElementId): Resource.Switcher = Resource.Switcher(
             id = p1,
@@ -417,3 +433,20 @@
     for (element in this) if (predicate(element)) return element
     return null
 }
+
+/**
+ * Returns the state whose id equals currentState, or null when the switcher has no such state.
+ */
+private fun Resource.Switcher.activeState(): Resource? =
+    states.firstOrNull { it.id == currentState }
+
+/**
+ * Returns the elements directly inside this resource: the active state of a switcher, the
+ * sub-elements of a static list item, and nothing for any other kind. States that are not active
+ * are left out.
+ */
+private fun Resource.nestedElements(): List<Resource> = when (this) {
+    is Resource.Switcher -> listOfNotNull(activeState())
+    is Resource.StaticListItem -> subElements
+    else -> emptyList()
+}
